The scene always runs the same fixed set of commands, and its command-line arguments are ignored. To try another command, you have to edit the file and recompile. Any arguments given should run as extra commands while both players are still online. Alex runs them by default, and a "Name:" prefix picks another player. With no arguments, the output stays exactly as it is now.

Today `main` never looks at `args`. Every command the scene runs is typed into the code: the `setspawn` and `fix` calls, and the loop over `"stats", "records", "stats Steve", "stats a b", "ffa", "cc"`. Trying one more command, or a different one, means changing the array and recompiling. The `run` helper already prints the dispatch result and what every player received, so the missing piece is only a way to feed it commands from the command line.

I want each argument to be one command, which shell quoting allows, as in `"stats Steve"`. They should run right before `server.quit(steve)`, after the jump pad and the fall and hunger checks. That way both players are online, and Steve's commands can be tried as well as Alex's. Running them earlier would change the order of the existing output, and the scene's results should stay the same when no arguments are given. Alex is the natural default because he is the operator, so every permission passes for him. A prefix up to the first colon names another runner, such as `Steve:fix`. I considered a separate flag that switches the player for all following arguments, but it would need state across arguments. A per-argument prefix keeps each argument self-contained.

The prefix needs care, because a command's own arguments could contain a colon. So I only treat the text before the first colon as a name when the colon is not at position 0 and no space comes before it. `argument.lastIndexOf(' ', colon) < 0` checks exactly that. For example, `stats a:b` keeps its colon and runs as Alex. The name is matched with `equals` against `getName()` of each entry in `server.getOnlinePlayers()`, the same iteration `received` already uses. If nobody matches, the scene prints a line saying the command is skipped instead of failing. A leading slash is dropped, so `/stats` and `stats` behave the same, because `run` already prints the slash itself.

The work goes into a small static helper next to `run`, taking the default player and the raw argument. `alex` is a local in `main`, so passing it in avoids hard-coding the name "Alex". `main` only gains a loop over `args` and a comment explaining the syntax. Nothing else changes: `run`, `received` and `holds` keep their output.

Some examples. With no arguments, the loop is empty and the output is what it is today. With the argument `Steve:stats`, the scene prints "Steve runs /stats: …" with the dispatch result, then Steve's received messages, before he quits. With `Bob:ffa`, it prints "No online player named Bob, so /ffa is skipped" and continues. With `/records`, Alex runs `records`. A test should pin down four things: the default runner, the prefix split, a colon after a space staying inside the command, and the skip message for an unknown name.

@@ -64,6 +64,11 @@
 		server.callEvent(fall);
 		server.callEvent(hunger);
 		System.out.println("Fall damage cancelled: " + fall.isCancelled() + ", hunger cancelled: " + hunger.isCancelled());
+		// Each command-line argument is one more command, run while both players are still online:
+		// "stats Steve" runs as Alex, "Steve:fix" runs as Steve.
+		for (String argument : args) {
+			runArgument(alex, argument);
+		}
 		server.quit(steve);
 		// After quitting, Steve's kit shows only empty places.
 		holds(steve);
@@ -72,6 +77,35 @@
 	static void run(StandInPlayer player, String command) {
 		System.out.println(player.getName() + " runs /" + command + ": " + server.dispatchCommand(player, command));
 		received();
+	}
+
+	/**
+	 * Runs one command-line argument. Text up to the first colon names the player who runs it,
+	 * if that text is not empty and holds no space; otherwise fallback runs it. A leading slash
+	 * is dropped.
+	 */
+	static void runArgument(StandInPlayer fallback, String argument) {
+		StandInPlayer runner = fallback;
+		String command = argument;
+		int colon = argument.indexOf(':');
+		if (colon > 0 && argument.lastIndexOf(' ', colon) < 0) {
+			String name = argument.substring(0, colon);
+			command = argument.substring(colon + 1);
+			runner = null;
+			for (StandInPlayer player : server.getOnlinePlayers()) {
+				if (player.getName().equals(name)) {
+					runner = player;
+				}
+			}
+			if (runner == null) {
+				System.out.println("No online player named " + name + ", so /" + command + " is skipped");
+				return;
+			}
+		}
+		if (command.startsWith("/")) {
+			command = command.substring(1);
+		}
+		run(runner, command);
 	}
 
 	static void received() {
